In the collection sheet table, a sheet whose final delivery address has no geocoding looks like every other row except for a NO in the Verificado column. Draw the whole row of such sheets in red, keeping verified ones black, so the addresses still needing attention stand out.

At present getCellRenderer ignores which row it is asked about and always returns a GraficadorDeTexto with Color.BLACK. The only trace of a missing geocoding is the text that getValueAt gives for column 7, SI or NO. Someone going through a long list has to read that column row by row to find the addresses that still need work.

The renderer already takes its colour as a constructor argument and the method already receives the row, so the colour can be chosen right there from the sheet itself. I colour the whole row rather than only the Verificado cell: the eye catches it sooner, and the choice does not depend on the column index, which may differ from the model's numbering if columns can be dragged. The alternative of comparing the text from getValueAt with NO would tie the colour to a display string. Instead, the geocoding condition goes into one small private method that both the Verificado text and the colour use, so the two cannot drift apart.

For a sheet whose address has a geocoding, column 7 gives SI and every cell is black, before and after. For a sheet whose address lacks one, column 7 still gives NO, but the renderer for column 0, or any other, goes from black to red. A sheet with no final delivery address at all already fails when the Verificado text is requested; now asking for any cell's renderer fails on it too, so I add no separate rule for that case.

The geocoding check now runs for each cell drawn, which is probably just a look at data already loaded. It still has to be checked that the row handed to getCellRenderer is the model row if the table is ever sorted. A test should pin both colours and both texts, one sheet of each kind. The class comment's claim that everything is drawn in black also has to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a read-only table of collection sheets. cargarColumnas declares eight columns, and
- * getValueAt turns each row's HojaDeCobranzaDAO into the text for the requested column, all drawn
- * with black text.
+ * getValueAt turns each row's HojaDeCobranzaDAO into the text for the requested column. Verified
+ * sheets are drawn with black text, and those whose final delivery address has no geocoding yet
+ * with red text.
  */
 package na.server.proyectos.herrafe.com.netRoute.panelesGraficos.garmin;
 
@@ -41,7 +42,16 @@
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// A new renderer is built on every call, so one is created for each cell drawn.
-		return new GraficadorDeTexto(Color.BLACK);
+		// The colour depends on the row alone, so a sheet still to be verified stands out whole.
+		if(estaVerificada(this.getElemento(row))) {
+			return new GraficadorDeTexto(Color.BLACK);
+		}
+		return new GraficadorDeTexto(Color.RED);
+	}
+
+	// Decides both the Verificado text and the colour of the row, so that they always agree.
+	private boolean estaVerificada(HojaDeCobranzaDAO hoja) {
+		return hoja.getDomicilioDeEntregaFinal().tieneGeoCodificacion();
 	}
 
 
@@ -87,7 +97,7 @@
 			case 7: 
 				// Verificado reads SI when the final delivery address already has a geocoding, and
 				// NO otherwise.
-				if(elemento.getDomicilioDeEntregaFinal().tieneGeoCodificacion()) {
+				if(estaVerificada(elemento)) {
 					return "SI";
 				}
 				else {
